A caller holding an .ravenltsa file can only ask "is this version N?" and has to try each version in turn to tell an older file apart from something that is not an LTSA at all. It should be possible to ask which format version a file holds.

Today `checkVersion` does two jobs in one pass. It compares the first bytes of the stream with `MAGIC_UTF`, then reads the version int and compares it with `version.ordinal() + 1`, throwing `DataVersionException` on either mismatch. The only answer a caller gets is pass or fail for the one version it named. The program upgrades version 1 files by reading them as `VERSION_1` and saving them again. To decide whether a file needs that upgrade, it has to call `checkVersion` for `VERSION_2`, catch the exception, and then open the file again for `VERSION_1`. The exception type alone does not say whether the tag was wrong or only the number.

I want a lookup that returns the `DataVersion` a file holds. I considered parsing the number back out of the exception message, or adding a loop over `DataVersion.values()` that calls `checkVersion` for each. Both are clumsy, and the loop reopens the file each time. So I am moving the tag check and the reading of the int into one private helper. `checkVersion` keeps its exact comparison and messages on top of that helper. A new `readVersion` maps the raw number back to a constant using the same ordinal-plus-one rule. It has a `Path` form for callers outside the package and a stream form for readers that go on to `readHeader`. The class comment currently says a reader must call `checkVersion` first, so it needs to name the new method as an alternative.

For edge cases: a stream that ends inside the tag still fails the `Arrays.equals` test and gives "Not a Raven LTSA file". A stream that ends before the int still throws the `EOFException` from `readInt`. A number outside 1 to `values().length`, such as 0 or 3, has no constant, so `readVersion` throws `DataVersionException` with "Unknown LTSA data version" and the number. Tests should pin both known versions, an unknown number, and the unchanged messages from `checkVersion`.

Take a file whose int after the tag is 1. Today `checkVersion(file, VERSION_2)` throws "LTSA data version 1, expected 2", and afterwards it still does. `readVersion(file)` returns `VERSION_1`. For a file that stores 3, `readVersion` throws "Unknown LTSA data version 3".

@@ -2,8 +2,8 @@
  * Reads and writes the fixed start of a .ravenltsa file. That start is a length-prefixed
  * "RAVENLTSA" tag, an int version, then an int byte count followed by that many bytes of UTF-8
  * JSON describing the LTSA. The per-frame values follow and are handled by the caller. A reader
- * must call checkVersion before readHeader on the same stream, matching the order in which
- * writeHeader writes the parts.
+ * must call checkVersion, or readVersion when it needs to learn which version the file holds,
+ * before readHeader on the same stream, matching the order in which writeHeader writes the parts.
  */
 package edu.nornedor.raven.core.view;
 
@@ -54,11 +54,31 @@
         return new DataInputStream(new BufferedInputStream(Files.newInputStream(file)));
     }
 
-    static void checkVersion(DataInputStream in, DataVersion version) throws DataVersionException, IOException {
+    /** Reads which version an LTSA file is, so an older file can be told apart without trying each version. */
+    public static DataVersion readVersion(Path file) throws DataVersionException, IOException {
+        try (DataInputStream in = open(file)) {
+            return readVersion(in);
+        }
+    }
+
+    static DataVersion readVersion(DataInputStream in) throws DataVersionException, IOException {
+        int found = readVersionNumber(in);
+        DataVersion[] versions = DataVersion.values();
+        if (found < 1 || found > versions.length) {
+            throw new DataVersionException("Unknown LTSA data version " + found);
+        }
+        return versions[found - 1];
+    }
+
+    private static int readVersionNumber(DataInputStream in) throws DataVersionException, IOException {
         if (!Arrays.equals(in.readNBytes(MAGIC_UTF.length), MAGIC_UTF)) {
             throw new DataVersionException("Not a Raven LTSA file");
         }
-        int found = in.readInt();
+        return in.readInt();
+    }
+
+    static void checkVersion(DataInputStream in, DataVersion version) throws DataVersionException, IOException {
+        int found = readVersionNumber(in);
         // The stored version is the enum ordinal plus one, so VERSION_1 is 1 and VERSION_2 is 2.
         // Reordering or inserting constants would change which files match.
         if (found != version.ordinal() + 1) {
